The online theme grid does not show which theme is currently selected. The adapter accepts the selected theme through setSelectedItem and stores it, but nothing ever uses that value. Every cell looks the same, and a later selection does not redraw the grid. The theme that matches the selection should stand out in the grid. Recycled cells must never keep a stale highlight. The screen should also be able to find out where in the list the selected theme sits, so it can bring that theme into view.

Today getView inflates online_raw_item, or reuses a cell through LazyAdapter.ViewHolder. It hands the screenshot to the shared image loader and sets the label to "" + itemName.name. setSelectedItem only assigns selectedTheme. No line reads that field, so the selection has no visible effect. Calling setSelectedItem also does not notify the grid, so even a future getView that read the field would only take effect after an unrelated redraw. The header comment states the gap outright: the value is stored but never read.

The only identifying fields of OnlineThemeModel the adapter touches are screenshot and name. The name is what the user sees under each cell, so I match the selected string against model.name. The caller probably passes the theme's name. If it turns out to pass something else, this is the one comparison to revisit, so I keep it in a single private helper, isSelectedTheme. That helper returns false when nothing is selected or the model is null, and otherwise uses selectedTheme.equals(model.name). A model with a null name therefore never matches.

For the highlight itself I restyle the label only. The selected cell gets a bold typeface and a fixed highlight colour kept in a constant, SELECTED_TEXT_COLOR. I considered tinting the image's background, but that background comes from setBackgroundResource(R.drawable.backg). A colour filter on it would probably need mutate() to avoid bleeding into every cell that shares the drawable state. Changing the root view's background would wipe whatever background the layout gives the cell, and I have no per-cell place to remember it. I also considered a dedicated check mark through the holder's ivcheckbox. The online layout has no such view that I know of, and the holder's field is deliberately left unset here, so I leave it alone.

Recycling is the main edge case. A cell first bound to the selected theme can later be reused for any other theme, so getView has to restyle in both directions on every call. The non-selected branch must restore exactly what the layout gave the label. Since ViewHolder belongs to LazyAdapter and I don't want to widen it for this, I capture the defaults in the adapter. I store the label's getTextColors() and getTypeface() from the first cell ever inflated. Every cell comes from the same layout, so one snapshot describes them all. I keep a ColorStateList rather than a single int so any pressed or disabled colours from the layout survive the restore.

On the typeface, I restore with setTypeface(defaultTypeface, Typeface.NORMAL), not a plain setTypeface(defaultTypeface). Bolding through the two-argument form can switch on fake bold on the paint when the base face has no bold variant. The NORMAL path clears fake bold and skew before reapplying the base face, while a plain setTypeface would leave fake bold on. A null default typeface is also fine. The BOLD path falls back to the platform's default bold face, and the NORMAL path simply sets null again.

setSelectedItem now calls notifyDataSetChanged, so the visible cells rebind and the highlight moves at once. It only does so when the value actually changes, compared null-safely, so repeated calls with the same theme don't make the grid rebind and re-request every screenshot for nothing. Notifying before the adapter is attached to a view is harmless, because there are no observers yet. The call is probably made on the UI thread, as notifyDataSetChanged requires. That still has to be checked where the fragment calls it.

To let the screen bring the selected theme into view, I add getSelectedPosition. It scans data with the same helper and returns the first matching index, or -1 when nothing is selected or the theme is not in the online list. I also add getSelectedItem, which returns the stored string so the screen can read back what the grid is highlighting. BaseAdapter declares neither name, so nothing is overridden by accident. The fragment constructs the adapter as before, and getCount, getItem and getItemId are untouched, so existing calls keep getting the same results.

Take a list of two models named "Rose" and "Ocean". Today, after setSelectedItem("Ocean"), both labels keep the layout's style and nothing refreshes. With the new lines, the cell at position 1 shows "Ocean" in bold in the highlight colour, "Rose" keeps its inflated style, and getSelectedPosition returns 1. If the user then selects "Sky", which is not in the online list, the grid refreshes. The "Ocean" cell returns to its normal style, no cell is highlighted, and getSelectedPosition returns -1.

A second case covers recycling. With "Rose" selected, the highlighted cell is scrolled away and reused for a theme named "Lily". On rebind, isSelectedTheme is false for "Lily", so the label gets the saved colours and the normal typeface back, and no leftover bold remains.

The label text itself is unchanged, still "" + itemName.name, so a missing name still shows "null". The image loading line is untouched. The new imports are ColorStateList, Color and Typeface, all platform classes. The header comment has to change, because its last sentence would become false. It should now describe how the selection is matched and drawn.

A test should pin down a few things. Binding a model whose name equals the selected string gives a bold label in the highlight colour. A cell rebound from the selected theme to another one gets back the inflated colours and a non-bold typeface. getSelectedPosition returns the matching index, and -1 both for no selection and for an unknown name. Finally, calling setSelectedItem twice with an equal string triggers only one data-set notification, and going back to null triggers one more.

@@ -2,13 +2,18 @@
  * Backs the online theme grid with OnlineThemeModel entries. Like LazyAdapter, it sizes every item
  * image from the frame drawable's bounds and reuses cells through LazyAdapter.ViewHolder. It loads
  * each screenshot through the shared Universal Image Loader instance and labels the cell with the
- * model's name. setSelectedItem stores selectedTheme, but getView never reads it.
+ * model's name. The theme passed to setSelectedItem is matched against each model's name, and
+ * the matching cell's label is drawn bold in a highlight colour; every other cell gets the
+ * label style the layout was inflated with, so recycled cells never keep a stale highlight.
  */
 package app.secure.guard.love;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	int w, h;	
 	FrameLayout.LayoutParams params;
 	TextView tv;
+	// Colour used for the label of the theme passed to setSelectedItem
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 193, 7);
+	// Label style of a freshly inflated cell, restored on cells that are not selected
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
 	
 
 	public OnlineLazyAdapter(Activity a, ArrayList<OnlineThemeModel> d) {
@@ -78,6 +88,11 @@
 			
 			holder.image = (ImageView) vi.findViewById(R.id.imageView1);
             holder.tv =(TextView)vi.findViewById(R.id.textView1);
+            if (defaultTextColors == null) {
+            	// Every cell comes from the same layout, so the first one gives the default style
+            	defaultTextColors = holder.tv.getTextColors();
+            	defaultTypeface = holder.tv.getTypeface();
+            }
             holder.image.setBackgroundResource(R.drawable.backg);
             holder.image.setLayoutParams(params);
 			
@@ -92,12 +107,49 @@
 		imageLoader.displayImage(itemName.screenshot, holder.image);
 		// Prefixing with "" shows "null" for a missing name instead of passing null.
 		holder.tv.setText(""+ itemName.name);	
+		// Restyle every time, as a recycled cell may still carry the highlight of another theme
+		if (isSelectedTheme(itemName)) {
+			holder.tv.setTypeface(defaultTypeface, Typeface.BOLD);
+			holder.tv.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.tv.setTypeface(defaultTypeface, Typeface.NORMAL);
+			holder.tv.setTextColor(defaultTextColors);
+		}
 		 vi.setTag(holder);
 		return vi;
 	}
 	public void setSelectedItem(String selected)
 	{
+		boolean changed = selected == null ? selectedTheme != null : !selected.equals(selectedTheme);
 		this.selectedTheme=selected;		
+		// Redraw the visible cells so the highlight moves to the newly selected theme
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public String getSelectedItem()
+	{
+		return selectedTheme;
+	}
+
+	/**
+	 * Position of the theme passed to setSelectedItem in the grid, or -1 when none is selected
+	 * or the selected theme is not in the online list.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedTheme == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelectedTheme(data.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelectedTheme(OnlineThemeModel model)
+	{
+		return selectedTheme != null && model != null && selectedTheme.equals(model.name);
 	}
 
 }
